When the HTTPS host name resolves to several addresses, a fresh connection only ever tries one of them. If that address is down or unreachable, the request fails even though another address for the same host would have answered. Fresh connections should try each resolved address in resolver order and stop at the first that accepts the TCP connection. The handshake and the host name check should then run once, on that connection, exactly as now. If every address fails, the caller should get the error from the last attempt. Any socket given up on should be closed.

Today connectSocket builds a single InetSocketAddress from the host string and the port, then connects one SSLSocket to it. Building an InetSocketAddress from a name resolves it to one InetAddress, probably the first entry the resolver returns. Every other address the name has is ignored. If that one address refuses the connection or times out, connect throws and the whole request fails, even when the host has other working addresses. For an app that talks to one service over HTTPS, a single bad address in a DNS answer is enough to break every fresh connection that lands on it.

This factory is the place that turns a host name into a connected socket for the Apache client. The program registers it as the "https" scheme on port 443. So trying the remaining addresses belongs here and not in the callers.

My plan is to resolve the full list up front with InetAddress.getAllByName(host). Then I loop over it, connecting to each address with the same connection timeout and moving on only when the connect itself throws. Once a connect succeeds, the loop does what the method does now: it sets the read timeout from the parameters, runs verifyHostname, and returns the socket.

There is a constraint on how sockets are used. A java.net socket whose connect has failed cannot be connected again. So the first attempt uses the socket the method already has, either the one passed in or one from createSocket(). Each later address gets a fresh socket from createSocket(), which takes it from the same SSLContext. The Apache connection operator probably already accepts a returned socket that differs from the one it passed in, since the interface returns a Socket rather than void. That still has to be checked, but it is how the connectSocket contract is meant to work.

The local binding block moves into a small helper, so each new socket is bound the same way. Its rule stays the same: bind only when a local address or a positive port is given, and turn a negative port into 0.

A bind failure is different from a connect failure. If the requested local address or port cannot be bound, the next address would fail the same way. So a bind failure closes that socket and is rethrown at once instead of moving on.

A failed connect closes its socket before the loop continues, so half-opened descriptors do not pile up across attempts. I close through a quiet helper that swallows any IOException from close, so the connect error is the one reported.

I also considered catching everything around the whole attempt, handshake included, and retrying on the next address. I am not doing that. A handshake error or a certificate that does not match the host is not a reachability problem. Retrying would change which errors reach the caller and could hide a real misconfiguration behind a later success. verifyHostname therefore stays outside the try. Its behaviour is unchanged: it starts the handshake, closes the socket and throws SSLPeerUnverifiedException on a mismatch, and lets handshake exceptions through as before.

The layered createSocket path wraps a socket that is already connected, so there is no other address it could fall back to. It keeps its current behaviour, and I only add a comment saying so.

Take a host that resolves to two addresses where the first drops packets, with a connection timeout of 5000 from the parameters. Today the single connect waits 5000 ms and throws a SocketTimeoutException, and the request fails. With the loop, that first socket is closed and a new one connects to the second address. The handshake runs against it with host as the name to verify, and the socket comes back. The cost is the time spent on the dead address, which is one connection timeout per failed address. In the worst case the total wait is the number of addresses times that timeout. With a timeout of 0, which java.net treats as no limit, one blackholed address can still block forever, just as today.

Take instead a host with a single address that refuses connections. Today connect throws a ConnectException and the socket is left unconnected but not closed. With the loop, the same ConnectException is thrown because it is the last failure, and the socket has been closed first. That closing is the only difference a caller could observe, and closing an unconnected socket that the caller is about to discard is harmless.

Name resolution also moves earlier. An unknown host now fails in getAllByName with UnknownHostException before any socket is created, instead of failing inside connect on an unresolved address. The exception type is the same, though its message may differ. getAllByName never returns an empty array; it throws instead. So once the loop ends without returning, lastFailure holds the exception from the last address and is never null when thrown.

The comments need to follow the code. The file header says how fresh connections are made, so it gains a sentence about trying each resolved address, and about only connect failures moving on. The comment on the cast of a passed-in socket now notes that only the first address uses it. The timeout comment moves into the loop and says the connection timeout applies to each address separately. The binding comment moves with the helper unchanged. The no-argument createSocket gains a note that connectSocket now calls it for later addresses. The trust manager, the SSLContext creation, isSecure, equals and hashCode stay as they are.

A test should pin down five cases. First, when the first resolved address refuses connections and the second accepts, the returned socket is connected to the second. Second, when all addresses fail, the exception from the last one is thrown and every socket created along the way is closed. Third, a handshake failure or a host name mismatch on the first reachable address is thrown at once, not retried. Fourth, a bind failure ends the attempt on the first address. Fifth, a single-address host still connects, sets the read timeout from the parameters and verifies the host as before.

@@ -3,7 +3,9 @@
  * existing socket. Both paths take sockets from one SSLContext, created lazily on first use, whose
  * only trust manager is a CustomTrustManager over the platform's default trust store. After
  * connecting, each path runs the handshake and checks the host name with the default HTTPS
- * verifier, closing the socket and throwing on a mismatch.
+ * verifier, closing the socket and throwing on a mismatch. A fresh connection tries every address
+ * the host name resolves to, in resolver order, and moves on only when the TCP connect itself
+ * fails; a layered socket is already connected and has no such fallback.
  */
 package com.welritia.indianrummy.utils;
 
@@ -59,15 +61,56 @@
             throws IOException {
         int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        // Every address the name resolves to is a candidate, in the order the resolver returns
+        // them. An unknown host fails here with UnknownHostException before any socket is made.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
         SSLSocket sslSocket;
         // A passed-in socket must already be an SSLSocket, such as one from createSocket(), or the
-        // cast throws.
+        // cast throws. It is used for the first address only.
         if (socket == null) {
             sslSocket = (SSLSocket) createSocket();
         } else {
             sslSocket = (SSLSocket) socket;
         }
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            if (i > 0) {
+                // A socket whose connect failed cannot be connected again, so every further
+                // address gets a fresh socket from the same context.
+                sslSocket = (SSLSocket) createSocket();
+            }
+            try {
+                bindLocal(sslSocket, localAddress, localPort);
+            } catch (IOException exception) {
+                // A local bind failure would repeat on every address, so it ends the attempt.
+                closeQuietly(sslSocket);
+                throw exception;
+            }
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+            try {
+                // Both timeouts come from the client parameters; in java.net, a timeout of 0 means
+                // wait without limit. The connection timeout applies to each address separately.
+                sslSocket.connect(remoteAddress, connectionTimeout);
+            } catch (IOException exception) {
+                // Only a failed TCP connect moves on to the next address; the failed socket is
+                // closed so it does not linger.
+                closeQuietly(sslSocket);
+                lastFailure = exception;
+                continue;
+            }
+            sslSocket.setSoTimeout(soTimeout);
+            // Handshake and host name failures are not retried on other addresses; they end the
+            // attempt as before.
+            verifyHostname(sslSocket, host);
+            return sslSocket;
+        }
+        // getAllByName never returns an empty array, so at least one connect was tried and failed;
+        // the exception from the last address is the one reported.
+        throw lastFailure;
+    }
+
+    private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort)
+            throws IOException {
         // Binding happens only when a local address or a positive port is given, and a negative
         // port becomes 0 so the system picks one. Example: an address with port -1 binds that
         // address on a system-chosen port, while a null address with port -1 skips binding.
@@ -78,12 +121,6 @@
             InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
             sslSocket.bind(localSocketAddress);
         }
-        // Both timeouts come from the client parameters; in java.net, a timeout of 0 means wait
-        // without limit.
-        sslSocket.connect(remoteAddress, connectionTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        verifyHostname(sslSocket, host);
-        return sslSocket;
     }
 
     private static void verifyHostname(SSLSocket sslSocket, String host)
@@ -97,9 +134,18 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The bind or connect failure is what gets reported, not a failure to close.
+        }
+    }
+
     @Override
     public Socket createSocket()
             throws IOException {
+        // connectSocket also calls this for each resolved address after the first.
         return getSslContext().getSocketFactory().createSocket();
     }
 
@@ -124,6 +170,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
+        // The given socket is already connected, so there is no other address to fall back to.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHostname(sslSocket, host);
         return sslSocket;
